The rules screen prints every policy in full, title and description together, so a reader has to scroll through all of the text to find one rule. Rules should start closed, showing their number and title with a hint that there is more. Tapping a rule should open its description, and tapping it again should close it. A rule that has only a title or only a description has nothing to fold, so it should keep showing what it shows today. Opened rules should stay open when the screen is rotated or the list is loaded again.

Today onBindViewHolder joins policy.title and policy.description with a line break and puts the result in tvRuleDesc for every row. The adapter holds only policyList, and onCreateViewHolder attaches no listener, so a row has exactly one appearance. With long descriptions the titles end up far apart, and there is no way to skim them. The screen needs a per-row open or closed state and a tap that flips it.

The main question is where that state lives. Each SUCCESS from getPolicy installs a new RuleListAdapter, so a set owned only by the adapter would be lost whenever the data arrives again. I therefore keep a set of opened positions in RuleFragment and pass it to each adapter, which reads and updates the same set. The new constructor parameter has a default value, so constructing RuleListAdapter with just a list still compiles.

A field in the fragment does not survive rotation, because the fragment itself is normally recreated. I write the set into the instance state in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. Restoring each time a view is created could bring back rows that the reader has closed since, if an old bundle were delivered again.

I identify rows by position, which is also what the row number is computed from. Titles would be a weaker key, since nothing in this code stops two policies from sharing one. The cost is that if the server returns a reordered list after a rotation, a different rule may appear open. That is harmless, because one tap closes it, and a saved position beyond the end of a shorter list is simply never bound.

Only a policy with both parts non-blank can fold. Take title "Payments" and description "Orders are paid in full." at position 0. At present tvRuleNum shows "1." and tvRuleDesc shows "Payments", a line break and the description. Under the new code the number is the same, but the text starts as "Payments …". After a tap, position 0 is in the set and the text is exactly what it is today. A second tap removes the position and brings back "Payments …".

Now take a blank title with description "Be polite.". The present filter drops the blank title and shows "Be polite.", and the new code reaches the same join whether or not the position is in the set. Hiding the description there would leave an empty row. Such a row is also made non-clickable, and this has to be set on every bind, because a recycled holder may previously have shown a foldable policy. The ellipsis is the only hint that a row opens, and I choose it because it needs no new drawable or layout change.

The click listener belongs in onCreateViewHolder, so one listener serves a holder for its whole life and asks for adapterPosition at the moment of the tap. That value can be NO_POSITION if the tap lands while the row is being removed or the adapter is being replaced, so the toggle returns early in that case. Otherwise it flips the position in the set and calls notifyItemChanged for that row alone, which leaves the other rows as they are. It still has to be checked that tvRuleDesc is not selectable or clickable in its layout, since it would then take the tap before the row does.

A test should bind a policy with both parts and expect the title with the ellipsis, then click and expect the full text, then click again and expect the closed form. It should also bind a description-only policy and check that its text is complete and its row is not clickable. Another case should recreate the fragment with one rule open and find that rule still open once the list arrives.

@@ -2,7 +2,8 @@
  * Lists the policy rules. onViewCreated sets a vertical list layout, then observes
  * MyAccountViewModel.getPolicy. On success it installs a new RuleListAdapter over the returned
  * list, treating null data as empty; on error it shows a snackbar. The adapter numbers rows from 1
- * and puts each policy's title and description on separate lines.
+ * and shows each policy's title; a tap opens or closes the description on the lines below it. The
+ * fragment keeps the opened positions, so they survive a reload and a rotation.
  */
 package com.jalroza.appstudiobuyer.ui.profile
 
@@ -27,7 +28,24 @@
  */
 class RuleFragment : Fragment() {
 
+    private companion object {
+        const val KEY_EXPANDED_RULES = "expanded_rules"
+    }
+
     private val viewModel: MyAccountViewModel by viewModels()
+
+    // Positions of the opened rules. Held here because every successful load installs a new adapter.
+    private val expandedRules = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_RULES)?.let { expandedRules.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_RULES, ArrayList(expandedRules))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_rule, container, false)
@@ -39,19 +57,32 @@
         rvRule.layoutManager = LinearLayoutManager(requireContext())
         viewModel.getPolicy().observe(viewLifecycleOwner) {
             when (it.status) {
-                Resource.Status.SUCCESS -> rvRule.adapter = RuleListAdapter(it.data.orEmpty())
+                Resource.Status.SUCCESS -> rvRule.adapter = RuleListAdapter(it.data.orEmpty(), expandedRules)
                 Resource.Status.ERROR -> view.showSnackBar("${it.errorMsg}")
                 Resource.Status.LOADING -> {}
             }
         }
     }
 
-    class RuleListAdapter(private val policyList: List<Policy>) : RecyclerView.Adapter<RuleListAdapter.RuleHolder>() {
+    class RuleListAdapter(
+        private val policyList: List<Policy>,
+        private val expandedRules: MutableSet<Int> = mutableSetOf()
+    ) : RecyclerView.Adapter<RuleListAdapter.RuleHolder>() {
 
         class RuleHolder(val binding: RulesAndRegulationItemViewBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            RuleHolder(RulesAndRegulationItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RuleHolder {
+            val holder = RuleHolder(RulesAndRegulationItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            holder.itemView.setOnClickListener { toggleRule(holder.adapterPosition) }
+            return holder
+        }
+
+        private fun toggleRule(position: Int) {
+            // A row that is on its way out has no position any more.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!expandedRules.remove(position)) expandedRules.add(position)
+            notifyItemChanged(position)
+        }
 
         override fun getItemCount() = policyList.size
 
@@ -59,9 +90,17 @@
             val policy = policyList[position]
             // The number comes from the position, not from the policy; position 0 shows "1.".
             holder.binding.tvRuleNum.text = "${position + 1}."
-            // Blank parts are dropped, so a policy with an empty title shows only its description,
-            // with no leading blank line.
-            holder.binding.tvRuleDesc.text = listOf(policy.title, policy.description).filter { it.isNotBlank() }.joinToString("\n")
+            // Only a policy with both parts has something to fold; any other row ignores taps.
+            val foldable = policy.title.isNotBlank() && policy.description.isNotBlank()
+            holder.itemView.isClickable = foldable
+            holder.binding.tvRuleDesc.text = if (foldable && position !in expandedRules) {
+                // The ellipsis hints that a tap shows more.
+                "${policy.title} …"
+            } else {
+                // Blank parts are dropped, so a policy with an empty title shows only its
+                // description, with no leading blank line.
+                listOf(policy.title, policy.description).filter { it.isNotBlank() }.joinToString("\n")
+            }
         }
     }
 }
